When a download finishes or fails, the update dialog can leave the user stuck. A forced update keeps the button row hidden, so there is no install or retry button. A background download leaves the dialog dismissed, so the result never appears. The user must always be able to install or retry.

startUpdate turns the prompt into a download view. If DownloadDialog reports a forced update, it hides the whole bottom row with getLlBottom().setVisibility(View.GONE). Otherwise the left button becomes a background-download option that dismisses the dialog. The listener's success and error callbacks then only unbind the service and change the title and buttons, with success also setting the progress to 100. Success sets the install button and error sets the download-again button, but neither brings the row back or shows the dialog again. In the forced case, success(downloadPath) sets the title to the download-completed text and wires onLeftButtonClick to UpdateUtil.installIntent, yet the row holding that button is still GONE. The user sees a finished progress bar and has no way to install. In the background case, after the user taps background download the dialog is dismissed. The install or retry prompt is then set up on a dialog nobody sees.

I want both callbacks to make the bottom row visible and show the dialog again, right after unbindUpdateService. I considered skipping the hide in startUpdate instead, but that would leave the prompt's update-immediately button showing, still wired to startUpdate, during a forced download. It would also not help the dismissed background case. Restoring visibility at the points where there is something to tap covers both cases with one rule. Calling show() before the title and button chain is fine, because the dialog's views update in place on the same thread.

Retry still works. The download-again button calls startUpdate, which hides the row again for a forced update and re-offers background download otherwise. In the non-forced path the row was never hidden, so making it visible changes nothing there, and show() on an already-showing dialog is harmless. A user who chose background download will see the dialog come back when the download ends. That is intended, since the install step needs them. A test should pin down two things for a forced update: after success the bottom row is VISIBLE with the install text on the left button, and after error it is VISIBLE with the download-again text.

For example, take a forced update that finishes at a downloaded path. Today the row stays GONE and the install action is unreachable. With the change the row is VISIBLE and the dialog shows the install button. For a background download that fails, today nothing appears. With the change the dialog reappears with the network-failure title and the retry button.

@@ -281,8 +281,12 @@
                 @Override
                 public void success(final String downloadPath) {
                     // Unbinds before changing the dialog; the left button then becomes install and
-                    // launches the install intent from UpdateUtil for downloadPath.
+                    // launches the install intent from UpdateUtil for downloadPath. The button row
+                    // is made visible again because startUpdate hides it for a forced update, and
+                    // the dialog is shown again because a background download dismissed it.
                     unbindUpdateService();
+                    downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
+                    downloadDialog.show();
                     downloadDialog.getViewProgressBar().setProgress(100);
                     downloadDialog.setTitleText(context.getString(R.string.download_completed)).setLeftButtonText(context.getString(R.string.installation)).setRightButtonText(null).setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
 
@@ -303,8 +307,12 @@
                 @Override
                 public void error() {
                     // Unbinds on failure; the retry button calls startUpdate, which resets the
-                    // dialog and binds a new connection.
+                    // dialog and binds a new connection. As on success, the button row and the
+                    // dialog are made visible again so the retry button can be reached after a
+                    // forced or background download.
                     unbindUpdateService();
+                    downloadDialog.getLlBottom().setVisibility(View.VISIBLE);
+                    downloadDialog.show();
                     downloadDialog.setTitleText(context.getString(R.string.download_failed_network_exception)).setLeftButtonText(context.getString(R.string.download_again)).setRightButtonText(null).setOnButtonClickListener(new DownloadDialog.OnButtonClickListener() {
 
                         @Override
